The single-choice list always opens at its first row, even when the caller names a selected row much further down, so users must scroll to find their current choice. Open it with that choice in view, without altering which row counts as selected.

The dialog keeps a `selectedIndex`, but `initView` attaches the adapter and goes straight on to the click listener without consulting it or moving the list. A fresh list therefore starts at its top. With 40 rows, row 30 flagged and an index of 30, the user sees row 0 and the rows below it, and if the list is taller than the screen nothing hints at where the current choice is.

There are two possible sources for the starting row: the index and the `isSelect` flags. The comment on the row models calls the flags the only record of the current choice, and a tap rewrites them, so I let a flagged row win and fall back to `selectedIndex` only when no row is flagged. That also helps if the view is built again on the same instance after a tap, because the stored index would be out of date by then. I considered setting the flag from the index as well, but a caller that passes 0 merely as a placeholder would then find a row chosen that nobody picked. The flags are only read here, never written.

For the 40-row example the new lines find 30 and call `scrollToPosition(30)`, so row 30 is in view on opening. With row 5 flagged and an index of 30, the list opens at 5. With no flag and an index of -1, which a caller may well use for "nothing chosen", the value is outside `listData.indices`, no scroll is requested and the list starts at the top as it does today. An index of 40 on the same list is treated likewise.

The scroll belongs inside the non-empty branch, right after the adapter is attached; the layout manager is probably set just before that, which should still be checked, since `scrollToPosition` needs one. Tests already construct this dialog with `String` items, so a new case could pin down the flagged row winning over the index, the fallback to the index, an out-of-range index leaving the list at the top, and the flags being the same after opening as before.

@@ -34,6 +34,10 @@
      */
     private var onSelectSingleRecycleViewItemsListener: OnSelectSingleRecycleViewItemsListener<T>? = null
     private lateinit var list: LinkedList<T>
+    /**
+     * Row the list opens at when no row in listData is flagged. It only sets the scroll position
+     * and never flags a row. A value outside the list, such as -1, leaves the list at the top.
+     */
     private var selectedIndex = 0
     /**
      * Row models shown by the adapter. Their isSelect flags are the only record of the current
@@ -128,6 +132,18 @@
         if (listData.isNotEmpty()) {
             mAdapter = SelectSingleRecycleViewAdapter(context!!, listData)
             binding.recycleView.adapter = mAdapter
+            // Opens the list with the current choice in view. A flagged row wins over
+            // selectedIndex, because taps move the flag but leave the index as it was passed in.
+            // For example, a flag on row 5 with an index of 30 opens at row 5.
+            val flaggedIndex = listData.indexOfFirst { it.isSelect }
+            val startIndex = if (flaggedIndex >= 0) {
+                flaggedIndex
+            } else {
+                selectedIndex
+            }
+            if (startIndex in listData.indices) {
+                binding.recycleView.scrollToPosition(startIndex)
+            }
             mAdapter.setOnItemClickListener(object : SelectSingleRecycleViewAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
                     if (listData.isNotEmpty()) {
